The country picker adapter test builds one list and walks each row once through a fresh view. It never passes a used row back in as the convert view, so a stale section header on a recycled row would slip through. That is exactly what happens as the picker scrolls. It checks the area code only on the first row and the index bar only for R. I want the test to cover recycled rows showing only their own header, name and code. It should also check every row's area code and a second index letter.

The test builds four countries inline, sets the hot label to 常用 and creates a CountryAdapter2. It then asks for every row with a null convert view. It reads the name and, when visible, the section header of each row. It checks the area code only at position 0 and the index bar's jump position only for section 18, the letter R.

The biggest gap is recycling. A list adapter that handles a fresh view correctly can still be wrong when it gets a used one. The header's visibility and text, the name and the code all have to be set for every position and not only when the view is inflated. In the picker, rows are recycled constantly as the user scrolls. A row built for the hot-label position and reused for 美属萨摩亚 must lose the 常用 header. The test never exercises that path, because it always passes null.

I want several tests over the same four-country list, so the list and adapter construction moves into a small adapter() helper. That helper sets the hot label just as the inline code does. The repeated findViewById and getText casts, and the visible-or-null header rule, move into text(row, id) and header(row) helpers. The existing test then reads the same values through these helpers, and every assertion it makes stays in place, including the 0086 check on row 0.

For recycling, the new test takes the row built for position 0, whose header is visible and reads 常用, and passes it back as the convert view for position 2. That row must show 美属萨摩亚 with 001684 and no visible header, which header(row) reports as null. The same row is then reused for position 3. It must show 日本 with the header R again, which checks that visibility is switched back on as well as off. Today's lines give fresh rows only: position 2 yields null and position 3 yields R, both from new inflations. The new test demands the same values from a single reused view.

Area codes get their own test. The sorted order the existing test pins down is 中国, 美国, 美属萨摩亚, 日本, so the codes read 0086, 001, 001684, 0081. If the adapter bound codes from the unsorted input list, that would show up as 0081 at position 0 and fail. The current single check on row 0 could pass by accident only if the first item happened to be 中国 either way. It does not, because the input starts with 日本Japan, but the other three codes are still unchecked.

For the index bar, section 18 maps to R, which puts A at 1 and probably leaves 0 for the hot entry. Under that scheme M is section 13, and the first country under M is 美国 at position 1. Checking that as well pins down that the indexer points each letter at the first row of its own section, rather than handling only the last section correctly. I add it next to the R check and widen the comment to say so.

The new recycling test needs assertNull, so that import joins assertEquals. Nothing outside the test file changes, and the helpers are private to this class. Each test sets the hot label through adapter(), so no test depends on another having run first.

@@ -1,6 +1,7 @@
 package cn.albevex.socialec.module.user.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -31,31 +32,71 @@
         return new CountryItem(name, PinyinUtil.getFirstLetter(name), no);
     }
 
-    @Test
-    public void commonCountriesComeFirstThenEachInitialStartsASection() {
+    private static CountryAdapter2 adapter() {
         List<ChooseItem> items = new ArrayList<>();
         items.add(all("日本Japan", "0081"));
         items.add(all("美国", "001"));
         items.add(new CountryItem("中国", "#", "0086"));
         items.add(all("美属萨摩亚", "001684"));
         CountrySectionIndexer.setHotLabel("常用");
-        CountryAdapter2 adapter = new CountryAdapter2(RuntimeEnvironment.getApplication(),
+        return new CountryAdapter2(RuntimeEnvironment.getApplication(),
                 R.layout.user_choosecity_item, items);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String header(View row) {
+        TextView header = row.findViewById(R.id.sectionTextView);
+        return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
+    }
+
+    @Test
+    public void commonCountriesComeFirstThenEachInitialStartsASection() {
+        CountryAdapter2 adapter = adapter();
 
         String[] names = new String[4];
         String[] headers = new String[4];
         for (int i = 0; i < 4; i++) {
             View row = adapter.getView(i, null, null);
-            names[i] = ((TextView) row.findViewById(R.id.countryname)).getText().toString();
-            TextView header = row.findViewById(R.id.sectionTextView);
-            headers[i] = header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
+            names[i] = text(row, R.id.countryname);
+            headers[i] = header(row);
             if (i == 0) {
-                assertEquals("0086", ((TextView) row.findViewById(R.id.countryno)).getText().toString());
+                assertEquals("0086", text(row, R.id.countryno));
             }
         }
         assertEquals("中国,美国,美属萨摩亚,日本", String.join(",", names));
         assertEquals("常用,M,null,R", headers[0] + "," + headers[1] + "," + headers[2] + "," + headers[3]);
-        // the index bar's letter R jumps to the first country under R
+        // the index bar's letter R jumps to the first country under R, and M to the first under M
         assertEquals(3, adapter.getIndexer().getPositionForSection(18));
+        assertEquals(1, adapter.getIndexer().getPositionForSection(13));
+    }
+
+    @Test
+    public void everyRowShowsItsOwnAreaCode() {
+        CountryAdapter2 adapter = adapter();
+        String[] codes = new String[4];
+        for (int i = 0; i < 4; i++) {
+            codes[i] = text(adapter.getView(i, null, null), R.id.countryno);
+        }
+        assertEquals("0086,001,001684,0081", String.join(",", codes));
+    }
+
+    @Test
+    public void recycledRowShowsOnlyItsOwnHeaderNameAndCode() {
+        CountryAdapter2 adapter = adapter();
+        View row = adapter.getView(0, null, null);
+        assertEquals("常用", header(row));
+
+        row = adapter.getView(2, row, null);
+        assertEquals("美属萨摩亚", text(row, R.id.countryname));
+        assertEquals("001684", text(row, R.id.countryno));
+        assertNull(header(row));
+
+        row = adapter.getView(3, row, null);
+        assertEquals("日本", text(row, R.id.countryname));
+        assertEquals("0081", text(row, R.id.countryno));
+        assertEquals("R", header(row));
     }
 }
